On the pet info form, an error dialog the user has already closed is not handled well. The dismissal is forgotten whenever the screen is rebuilt, for instance by a rotation, so the old error pops up again although nothing new has failed. While the dialog does stay closed, nothing on the form shows that an error is still outstanding, and its explanation cannot be read again. A dismissed error should stay dismissed until the next save, and meanwhile the form should show a visible reminder near Save that brings the explanation back when tapped. Saving itself should work as it does now.

The error dialog depends on two values that live for different lengths of time. `state.shouldShowErrorDialog` belongs to the view model, and the comment beside it says that it is cleared only when a save starts. `errorClosed` belongs to the composition and is held with plain `remember`. The dialog appears when the first is true and the second is false, so losing `errorClosed` is enough to bring the dialog back.

A configuration change causes exactly that. Take a failed save whose dialog the user has closed: the flag is true, `errorClosed` is true, and the condition is false. After a rotation the view model still reports true, but `remember` starts again at false, so `state.shouldShowErrorDialog && !errorClosed` becomes true and the same error is shown a second time. With saved state, `errorClosed` comes back as true and the dialog stays closed.

The same loss probably happens on a trip to the breed selection. The file header says that a breed is picked on another screen, and navigating there normally disposes this composition while the view model stays alive. A user who dismisses an error, goes to change the breed and returns would then meet the old dialog again. `rememberSaveable` should cover this as well, provided the navigation host keeps saved state for each back stack entry, which the standard Compose one does.

The neighbouring `showDatePicker` uses plain `remember` on purpose, and its comment says so. I leave it alone, because forgetting an open picker only closes it, whereas forgetting a dismissed error makes the app repeat itself. Two adjacent values will now follow different rules, so the comment on `errorClosed` has to explain why it differs.

I keep `state.shouldShowErrorDialog` as the input of the saveable value. When the flag changes during composition, the value still resets to false, so a newly raised error opens its dialog as it does today. This also covers process death. If `errorClosed` is restored as true while a fresh view model reports false, neither the dialog nor any reminder shows, and when the flag later rises, the changed input resets the value and the dialog opens. One thing to check is that `state` carries the view model's current value on the first frame, since a brief default of false would change the input and discard the restored value.

The second half of the problem is what happens after the dialog is closed. Both of its callbacks only set `errorClosed` to true, and neither retries. From then on the form looks just as it did before the save, although the flag is still set. The state already distinguishes this case: flag true with `errorClosed` true means a dismissed but unresolved error. I give that combination a small notice, and I name both conditions next to the state, as `showErrorDialog` and `showErrorNotice`. Since they differ only in the sign of `errorClosed`, the two can never be visible together.

Tapping the notice sets `errorClosed` back to false, which reopens the existing dialog. I prefer this to having the notice retry the save, because the Save button is directly above it and already does that. I also prefer it to clearing the flag in the view model on dismissal: that would cure the repeated dialog, but it would throw away the only record that something went wrong, and the notice needs that record. Tapping Save needs no new handling, because its click sets `errorClosed` to false before calling `onSaveButtonClick()`, which already hides the notice.

The wording needs some care. The explanation belongs to `errorDialog`, and I do not want a second version of it that can drift from the first. The notice therefore shows only the platform's own localized alert title, in the theme's error colour, and leaves the details to the dialog. This is deliberately generic. It needs no new string resource, and it makes no false claim if the flag is ever raised by something other than a save.

I place the notice below Save rather than above it, so the button does not shift when the notice appears or disappears. It sits in the same column as the button and takes the full width, which gives a comfortable tap target. A `TextButton` supplies the click handling and the button role for accessibility services, so a plain `Text` with a hand-built clickable modifier is not needed.

A Compose test should raise the flag, close the dialog, and check that the notice is shown and the dialog is not. It should then recreate the content with a `StateRestorationTester` and expect the same result, because that is the step that fails today. Tapping the notice should bring the dialog back and hide the notice. A last case should tap Save after a dismissal, let the save fail again, and expect the dialog to open, since that behaviour must survive the change. The header comment also needs to mention the saved dismissal and the reminder.

@@ -4,7 +4,9 @@
  * model's draft values, and each edit goes back to the view model's setters. A breed picked on
  * another screen arrives as a parameter and is pushed into the view model from a keyed effect. Two
  * pieces of local state sit beside the view model's state: one for the date picker and one that
- * hides a dismissed error dialog. Save clears that error flag before calling the view model.
+ * hides a dismissed error dialog. The dismissal is saved with the screen, so a rebuilt screen does
+ * not repeat an old error. While a dismissed error is unresolved, a notice below Save reopens its
+ * dialog. Save clears the dismissal before calling the view model.
  */
 package com.alnetor.ui.screen.petprofileforpettag.info
 
@@ -19,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +71,15 @@
         // configuration change.
         var showDatePicker by remember { mutableStateOf(false) }
         // The view model clears its error flag only when a save starts, so a closed dialog stays
-        // closed here until Save is tapped again (the flag's quick fall and rise may not recompose).
-        var errorClosed by remember(state.shouldShowErrorDialog) { mutableStateOf(false) }
+        // closed here until Save or the error notice is tapped (the flag's quick fall and rise may
+        // not recompose). Unlike showDatePicker, this value is saveable: the view model's flag
+        // outlives the composition, so a forgotten dismissal would show the old error again after
+        // a configuration change.
+        var errorClosed by rememberSaveable(state.shouldShowErrorDialog) { mutableStateOf(false) }
+        // While the view model's flag is set, exactly one of these is true: the dialog until it is
+        // dismissed, the notice afterwards.
+        val showErrorDialog = state.shouldShowErrorDialog && !errorClosed
+        val showErrorNotice = state.shouldShowErrorDialog && errorClosed
         Scaffold(
             topBar = { AppTopBar(backgroundColor = Color.White, showBackButton = true, onBackClick = viewModel::onBackPressed) },
             containerColor = Color.White,
@@ -125,6 +136,13 @@
                     enabled = name.isNotBlank(),
                     onClick = { errorClosed = false; viewModel.onSaveButtonClick() },
                 )
+                // The notice sits below Save, so the button does not move when it appears. A tap
+                // reopens the dialog and does not retry; Save is the way to try again.
+                if (showErrorNotice) {
+                    Spacer(Modifier.height(8.dp))
+                    DismissedErrorNotice(onClick = { errorClosed = false })
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
         // Every close path sets showDatePicker to false. A chosen date is passed to setBirthdate
@@ -140,9 +158,27 @@
         // The loading dialog comes from view-model state, independent of the error dialog below.
         if (state.shouldShowLoadingDialog) LoadingDialog()
         // Both buttons only hide the dialog locally, and neither retries. The view model's flag
-        // stays set until the next save.
-        if (state.shouldShowErrorDialog && !errorClosed) {
+        // stays set until the next save, and the notice below Save stands in for the dialog.
+        if (showErrorDialog) {
             errorDialog(onCloseDialog = { errorClosed = true }, onTryLater = { errorClosed = true })
         }
     }
 }
+
+/**
+ * Reminds the user of an error whose dialog was dismissed. It shows only the platform's localized
+ * alert title; the explanation stays in the error dialog, which [onClick] should reopen.
+ */
+@Composable
+private fun DismissedErrorNotice(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(android.R.string.dialog_alert_title),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
